The widget screen test helpers can only tap rows that happen to be laid out already. Tapping a row further down the list, whether from this test or from the fallback test that reuses these helpers, fails with a bare NullPointerException. The title check for row 3 works the same way and also hand-builds a long lookup chain. Any row the adapter offers should be tappable and readable by position, scrolled into view first when needed. There should also be a check that every row carries a non-empty title, so a missing label is caught and not just the one known title.

Today `tap` idles the main looper for a second, then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and redraws the activity. Its own comment admits the limit: the lookup gives null for a row that is not laid out, so a position outside the drawn rows ends in a NullPointerException. The helper can only reach rows the RecyclerView has already bound, which depends on the screen size Robolectric lays the activity out at. It has nothing to do with what the adapter holds.

The test method has the same weakness. It reads row 3's title through `findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.widget_title)` with a cast to TextView. That only works while all four rows fit on screen, and it is written inline, so no other test can reuse it. The fallback test already reuses `open`, `tap` and `fallback` on its own instance. A title reader would be just as useful there.

What I want is a small row accessor that scrolls the list to an adapter position, lays the activity out again, and gives back that row's item view. `tap` then clicks through it, and a `title` helper reads `widget_title` through it. Both stay package-visible like the other helpers, so the fallback test can use them. The names `open`, `tap` and `fallback` keep their signatures. `screen.tap(1)` in the fallback test still compiles and still clicks row 1. When row 1 is already laid out, the scroll is a no-op for it.

For the scroll I use `list.scrollToPosition(position)` followed by `Screens.draw(activity)`. `scrollToPosition` only records a pending position and requests layout, so a layout pass has to follow before the view holder exists. `Screens.draw` is what the file already calls after `setup()` and after every click to bring the views up to date, so it probably measures and lays out the hierarchy. Reusing it keeps the helper in step with the rest of the file and avoids a second way of forcing layout. I considered `smoothScrollToPosition`, but it animates over several frames and would need the looper idled for an unknown time. The instant scroll is deterministic.

Some positions still cannot be reached. With four items, `tap(7)` or `title(7)` scrolls to an invalid position. The layout manager probably ignores it, the view holder lookup still gives null, and the call still fails with a NullPointerException. I keep that behaviour and say so in the helper's comment. The old comment in `tap` about rows that are not laid out would be false after the change, so it moves into the new helper's comment, reworded to cover only positions outside the adapter. I am not adding an explicit guard or a custom message. The point is reachability, not a new failure mode.

The order inside `tap` matters. The one-second `idleFor` still runs first, so pending posts from an earlier tap run before anything else and taps stay a second apart on the looper clock. The scroll and draw come after that and before the click. The `Screens.draw(activity)` after the click stays as it is, so the toast and any fragment transaction the click posts are handled exactly as now.

Two examples with four rows in the adapter. Under the present lines, if all four rows are drawn, `tap(3)` finds row 3's holder and clicks it. Under the new lines, `scrollToPosition(3)` leaves row 3 in place, the redraw changes nothing visible, and the same view is clicked, so the outcome is the same. If instead only rows 0 to 2 fit on screen, `tap(3)` today throws a NullPointerException at the lookup. With the change the list scrolls until row 3 is bound and the click reaches it. Likewise `title(3)` gives the `effect_setting` string in both layouts, where the inline chain in the test today only works in the first.

The existing test keeps every check. It still asserts four items in the adapter, still compares row 3's title with `R.string.effect_setting` (now through `title(3)`), and still checks one Widget1x1 id, the success toast and no fallback dialog after tapping row 0. Nothing is loosened; the title assertion simply reads through the shared helper.

The new test opens the screen, takes the adapter's item count, and walks from the last position down to 0. For each row it asserts the title is not empty, with a message naming the row. Walking bottom-up scrolls the list forward once and then back, so scrolling in both directions gets exercised. It ends by checking that the last row is `effect_setting`, which ties the count and the scrolling together. This needs `assertFalse` as a new static import. `android.view.View` is imported for the accessor's return type, in the same import group as the other Android classes.

Finally, the header comment lists what the helpers do and what the test expects. I extend it to say that `tap` scrolls its row into view, so any adapter position can be tapped, and that `title` reads a row the same way. It also gains the new expectation that every row carries a non-empty title, so the comment stays true for both tests.

@@ -1,20 +1,24 @@
 /*
  * Drives the app from launch to the widget screen and taps rows of its list, checking what the tap
  * leaves behind. open must run before tap or fallback, because it fills the activity and list
- * fields they use. These helpers are package-visible so that WidgetFallbackTest can reuse them on
- * its own instance. The test here expects four rows, with row 3 titled effect_setting. It expects
+ * fields they use. tap scrolls its row into view before clicking it, so any adapter position can be
+ * tapped, and title reads a row's title the same way. These helpers are package-visible so that
+ * WidgetFallbackTest can reuse them on its own instance. The test here expects four rows, with row 3
+ * titled effect_setting, and every row to carry a non-empty title. It expects
  * a supported pin on row 0 to add one Widget1x1 id, show the success toast and open no fallback
  * dialog.
  */
 package com.zenlelor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +66,24 @@
         // Moves the main looper's clock a second ahead before every tap, so pending posts run
         // first and consecutive taps are at least a second apart on that clock.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position outside the drawn rows fails here with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         Screens.draw(activity);
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position is laid out and gives its item
+     * view. findViewHolderForAdapterPosition still gives null for a position outside the adapter,
+     * so such a position fails here with a NullPointerException.
+     */
+    View row(int position) {
+        list.scrollToPosition(position);
+        Screens.draw(activity);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the text of the widget_title view in the row at the given adapter position. */
+    String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.widget_title)).getText().toString();
     }
 
     /**
@@ -81,8 +99,7 @@
     public void tapPinsTheWidgetAndToastsSuccess() {
         open();
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.effect_setting),
-                ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals(activity.getString(R.string.effect_setting), title(3));
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         Shadows.shadowOf(manager).setRequestPinAppWidgetSupported(true);
         tap(0);
@@ -92,4 +109,15 @@
         assertEquals(activity.getString(R.string.dlg_add_widget_success), ShadowToast.getTextOfLatestToast());
         assertNull(fallback());
     }
+
+    @Test
+    public void everyRowIsReachableAndTitled() {
+        open();
+        int count = list.getAdapter().getItemCount();
+        // Walks from the last row up, so the list is scrolled down first and then back again.
+        for (int position = count - 1; position >= 0; position--) {
+            assertFalse("row " + position + " has no title", title(position).isEmpty());
+        }
+        assertEquals(activity.getString(R.string.effect_setting), title(count - 1));
+    }
 }
